The rules tests only feed ordinary inputs to each rule, so the awkward cases those rules must also survive go unchecked. Nobody checks fastblur on a radius larger than the picture, on a one-pixel picture or on a one-pixel-wide strip, or that the source bitmap comes back untouched. Nobody checks that the inverting effect undoes itself or handles pure black and white. A gesture that goes nowhere, a cancelled touch, and a detector fed the same fingers twice are untested. So are lone or leading denials in the permission results. These cases should be pinned down so that a later change cannot break them unnoticed.

The rules under the screens are simple per-pixel or per-event arithmetic. Their failures usually show up at the extremes, not in the middle: a radius that reaches past the picture, a picture with no inside pixels, a channel at 0 or 255, an event that moves nothing, a permission array with one entry. The test class exercises each rule with one or two comfortable inputs. It never leans on those extremes, so a regression there would pass every test while the screens misbehave.

fastblur shows the gap most clearly. Today the test covers a 10 by 10 picture at radius 0 and 1, a 2 by 2 picture at radius 8, and a 16 by 16 split at radius 2. None of these asks what happens when the radius is larger than the picture on a picture that does have an inside. A blur of this kind probably clamps its neighbour indices at the edges. An off-by-one in that clamping would either throw or pull in wrong values, and a uniform picture makes any such error visible. Take a 6 by 6 opaque square of 0xff336699 at radius 10. Every pixel's neighbours, however far they reach, have that one colour, so every average is that colour. The border rule keeps the source colour, and the alpha forcing turns 0xff into 0xff. The whole pixel array must therefore come back unchanged.

Two more shapes belong with it. A 1 by 1 opaque picture at radius 5 has no pixel with all its neighbours. By the rule the 2 by 2 case already states, it must come back as it went in. A strip one pixel wide and six tall with alpha 0x80 is the sharper version. It also has no inside pixel, so the alpha must stay 0x80 on every pixel and must not be forced to 0xff. filled with a width of 1 puts every column in the right colour, because no x is below 1 / 2, which is 0. That is why I pass the same colour twice.

The fastblur test also never states that the source bitmap is left alone. The radius-0 case checks that a different bitmap comes back, but the radius-1 case could overwrite clear in place and still pass, because it reads only from blurred. The inside pixel at (5, 5) is the one that changes, from alpha 0x80 to 0xff in the result. So right after the radius-1 blur I check that clear.getPixel(5, 5) is still 0x80336699. Under the present assertions an in-place blur goes unnoticed. Under the new one it fails at once.

For the effects, the comment says effect 3 takes each channel from 255 and keeps alpha. That has two consequences that cost nothing to pin. Applying it twice must give back exactly the source, since 255 minus (255 minus v) is v. For source, that means 0x80102030 and 0xff646464 again. The channel extremes must also swap cleanly. Opaque white, 0xffffffff, becomes 0xff000000. Half-clear black, 0x80000000, becomes 0x80ffffff. A version that clamped wrongly, or let a channel spill into its neighbour, would miss one of these.

Effect 1 gets a single extreme: black stays black and keeps its 0x80 alpha. Any weighting of zero channels is zero, so the expected 0x80000000 does not depend on the exact weights. I leave white out for effect 1 on purpose. Whether the weighted sum of 255s lands on 255 or 254 depends on the floating arithmetic inside, so I cannot honestly assert it. Effect 2 on black is out for the same reason: its offsets are known only through the grey-100 example. I also check that source still reads 0x80102030 at (0, 0) after all the effects have run on it, for the same reason as the blur.

The gestures test drives a pinch and a turn, but never the degenerate cases the photo actually sees most often. One is a tap: a finger lands, perhaps reports a move to the same spot, and lifts. The other is a touch the system cancels. Either could leave stray state behind, such as a non-zero translation from a zero-length move or a scale touched by an event that was never a pinch. A fresh photo driven through down, move to the same point and up must keep translation 0, scale 1 and rotation 0. A second down and an immediate cancel must leave it the same. I put this in a separate test. The existing one is a sequence whose later assertions depend on the earlier steps, and mixing a tap into it would blur which step broke.

The move detector test ends after one move from (100, 100) to (110, 104), with a focus delta of 10 and 4. The obvious follow-up is a move that stays at (110, 104). The delta is presumably measured from the last event the listener accepted, not from the down, so it must fall to 0 on both axes. If it stayed at 10 and 4, or grew to 20 and 8, the photo would keep drifting after the finger stopped. That is exactly the sort of bug a user sees and a one-move test cannot.

The rotate detector gets the matching case. After the pair has turned from horizontal to vertical and reported -90, the same vertical pair again must report a delta of 0. I only assert the delta, not the return value. The shove detector shows that these detectors can decline an event, and I do not want to claim more about the rotate detector's return than the existing lines show. I compare with a tolerance, so a -0 result does not matter.

I leave the shove detector as it is. Its test already covers the case where the fingers move vertically apart and the event is refused, which is its main edge case.

The permission check has the clearest edge cases of all. Today the test covers an empty array, a grant followed by a denial, and two grants. A check that only looked at the last entry would pass all three. A check that looked at the first entry would not, because the grant followed by a denial already refuses it. I add a lone denial, a denial followed by a grant, two denials and a lone grant. The denial-first case catches a check that returns after inspecting one element. The lone grant confirms that a single-entry array is not treated like the empty one. I reword the comment so that it says a denial anywhere refuses.

I leave Crop alone. Its one test already covers the unreadable-picture path. The other inputs that come to mind are a file that exists but holds no image, or no uri at all. How those behave depends on how the bitmap decoding behaves under the test runtime, and I cannot state that with confidence.

Nothing outside the test class changes. Every new case only calls what the file already uses: fastblur on a built but not created ColorsView, EffActivity.effect, Flow.pixels, MultiTouchListener.onTouch with the one helper, the two detectors already constructed, and RuntimeUtil.verifyPermissions. No new import is needed, because View, Activity, MotionEvent and the assertions are all imported already. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -73,6 +73,8 @@
 		assertEquals(0x80336699, blurred.getPixel(0, 5));
 		assertEquals(0x80336699, blurred.getPixel(9, 9));
 		assertEquals(0xff336699, blurred.getPixel(5, 5));
+		// The source is never blurred in place: its inside pixel still has alpha 0x80.
+		assertEquals(0x80336699, clear.getPixel(5, 5));
 		// two pixels wide: no pixel has all its neighbours, so nothing changes
 		assertArrayEquals(Flow.pixels(filled(2, 2, 0xff000000, 0xffffffff)),
 				Flow.pixels(editor.fastblur(filled(2, 2, 0xff000000, 0xffffffff), 8)));
@@ -84,6 +86,17 @@
 		int mixed = edge.getPixel(7, 8) & 0xff;
 		assertTrue(mixed > (edge.getPixel(3, 8) & 0xff) && mixed < 0xff);
 		assertEquals(0xffffffff, edge.getPixel(15, 8));
+
+		// A radius far larger than the picture must not reach past its edges: a 6 by 6 opaque
+		// square of one colour stays exactly that colour.
+		Bitmap flat = filled(6, 6, 0xff336699, 0xff336699);
+		assertArrayEquals(Flow.pixels(flat), Flow.pixels(editor.fastblur(flat, 10)));
+		// A single pixel and a strip one pixel wide have no inside at all, so they come back as
+		// they went in, the strip keeping its 0x80 alpha.
+		Bitmap dot = filled(1, 1, 0xff336699, 0xff336699);
+		assertArrayEquals(Flow.pixels(dot), Flow.pixels(editor.fastblur(dot, 5)));
+		Bitmap strip = filled(1, 6, 0x80336699, 0x80336699);
+		assertArrayEquals(Flow.pixels(strip), Flow.pixels(editor.fastblur(strip, 3)));
 	}
 
 	@Test
@@ -98,6 +111,18 @@
 		int grey = EffActivity.effect(source, 1).getPixel(0, 0);
 		// Effect 1 gives 28 on each channel of the first pixel and keeps its 0x80 alpha.
 		assertEquals(0x801c1c1c, grey);
+
+		// Effect 3 undoes itself, and the channel extremes swap cleanly: opaque white turns
+		// opaque black and half-clear black turns half-clear white.
+		assertArrayEquals(Flow.pixels(source),
+				Flow.pixels(EffActivity.effect(EffActivity.effect(source, 3), 3)));
+		Bitmap extremes = filled(2, 1, 0xffffffff, 0x80000000);
+		assertEquals(0xff000000, EffActivity.effect(extremes, 3).getPixel(0, 0));
+		assertEquals(0x80ffffff, EffActivity.effect(extremes, 3).getPixel(1, 0));
+		// Effect 1 keeps black black and its 0x80 alpha.
+		assertEquals(0x80000000, EffActivity.effect(extremes, 1).getPixel(1, 0));
+		// None of the effects writes into the picture it was given.
+		assertEquals(0x80102030, source.getPixel(0, 0));
 	}
 
 	@Test
@@ -119,6 +144,27 @@
 	}
 
 	@Test
+	public void photoGesturesLeaveThePhotoAloneForATapOrACancel() {
+		View photo = new View(Robolectric.buildActivity(Activity.class).get());
+		MultiTouchListener touch = new MultiTouchListener();
+		// A finger that lands, moves nowhere and lifts must not shift, scale or turn the photo.
+		touch.onTouch(photo, one(MotionEvent.ACTION_DOWN, 100, 100));
+		touch.onTouch(photo, one(MotionEvent.ACTION_MOVE, 100, 100));
+		touch.onTouch(photo, one(MotionEvent.ACTION_UP, 100, 100));
+		assertEquals(0f, photo.getTranslationX(), 0.001f);
+		assertEquals(0f, photo.getTranslationY(), 0.001f);
+		assertEquals(1f, photo.getScaleX(), 0.001f);
+		assertEquals(0f, photo.getRotation(), 0.001f);
+		// A touch the system cancels straight after it lands leaves the photo as it was too.
+		touch.onTouch(photo, one(MotionEvent.ACTION_DOWN, 50, 60));
+		touch.onTouch(photo, one(MotionEvent.ACTION_CANCEL, 50, 60));
+		assertEquals(0f, photo.getTranslationX(), 0.001f);
+		assertEquals(0f, photo.getTranslationY(), 0.001f);
+		assertEquals(1f, photo.getScaleY(), 0.001f);
+		assertEquals(0f, photo.getRotation(), 0.001f);
+	}
+
+	@Test
 	public void detectorsReportMoveTurnAndShove() {
 		MoveGestureDetector move = new MoveGestureDetector(null, new MoveGestureDetector.SimpleOnMoveGestureListener() {
 			@Override
@@ -131,6 +177,11 @@
 		assertTrue(move.onTouchEvent(one(MotionEvent.ACTION_MOVE, 110, 104)));
 		assertEquals(10f, move.getFocusDelta().x, 0.001f);
 		assertEquals(4f, move.getFocusDelta().y, 0.001f);
+		// A further move to the same spot is measured from the last move, not the down, so the
+		// delta drops back to nothing.
+		move.onTouchEvent(one(MotionEvent.ACTION_MOVE, 110, 104));
+		assertEquals(0f, move.getFocusDelta().x, 0.001f);
+		assertEquals(0f, move.getFocusDelta().y, 0.001f);
 
 		RotateGestureDetector rotate = new RotateGestureDetector(null, new RotateGestureDetector.SimpleOnRotateGestureListener() {
 			@Override
@@ -143,6 +194,9 @@
 		// photo's rotation above.
 		assertTrue(rotate.onTouchEvent(two(MotionEvent.ACTION_MOVE, 100, 100, 100, 200)));
 		assertEquals(-90f, rotate.getRotationDegreesDelta(), 0.001f);
+		// The same vertical pair again has not turned at all.
+		rotate.onTouchEvent(two(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
+		assertEquals(0f, rotate.getRotationDegreesDelta(), 0.001f);
 
 		ShoveGestureDetector shove = new ShoveGestureDetector(null, new ShoveGestureDetector.SimpleOnShoveGestureListener() {
 			@Override
@@ -162,9 +216,14 @@
 	public void permissionsVerifyOnlyWhenEveryGrantIsGiven() {
 		int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		// No grants count as refused, as does any denial; only an all-granted array passes.
+		// No grants count as refused, as does a denial wherever it stands, alone, first or last;
+		// only an all-granted array passes, even one with a single entry.
 		assertFalse(RuntimeUtil.verifyPermissions(activity, new int[0]));
+		assertFalse(RuntimeUtil.verifyPermissions(activity, new int[] { denied }));
 		assertFalse(RuntimeUtil.verifyPermissions(activity, new int[] { granted, denied }));
+		assertFalse(RuntimeUtil.verifyPermissions(activity, new int[] { denied, granted }));
+		assertFalse(RuntimeUtil.verifyPermissions(activity, new int[] { denied, denied }));
+		assertTrue(RuntimeUtil.verifyPermissions(activity, new int[] { granted }));
 		assertTrue(RuntimeUtil.verifyPermissions(activity, new int[] { granted, granted }));
 	}
 
